Reading `Configuration.currentEnvironment` looks up the current Compose locale and runs the capitalization every time, even when no environment is set or the name already starts with a capital. Those reads should skip that work, while every name still reads exactly as today.

The getter of `currentEnvironment` takes `userDefinedEnvironment?.name`, falls back to "release", and passes either one to Compose's `capitalize` with `Locale.current`. So each read pays for a locale lookup and a capitalization call, whatever the name is. The locale only matters when the first letter is lowercase, because `capitalize` leaves any other first character alone. The fallback does not need it either, since "r" becomes "R" in every locale.

I considered remembering the last capitalized name, but its result depends on both the environment and the device locale, so a stored value would need checking against both on each read. Deciding from the name itself needs no state, and a change of environment or language still shows on the next read. The fallback can be returned as "Release" directly. For other names, a small private helper checks the first character and asks for the locale only when that character is lowercase. The saving per read is small, and I expect it to matter only where the property is read repeatedly.

With no environment set, the present code capitalizes "release" to "Release"; the new code returns "Release" at once. An environment named "Sandbox" now goes through the locale lookup and comes out as "Sandbox"; afterwards the same name is returned as it is. A name such as "integration" still has to go through `capitalize`, because a Turkish locale turns its first letter into a dotted capital "İ" where an English one gives "I". An empty name has no first character, so `firstOrNull()` gives null and the empty string comes back unchanged.

Callers notice no difference in the text: `InfoActivity` puts this value into a text view and gets the same string. The comment about the default has to change, because "Release" no longer comes from a locale-dependent call. A test should pin down the missing environment, "Sandbox", an empty name, and "integration" under both an English and a Turkish locale.

@@ -52,9 +52,9 @@
 
         val currentEnvironment : String
             get() {
-                // With no environment set this reads "Release", because the first letter is
-                // capitalized using Compose's current locale.
-                return (userDefinedEnvironment?.name ?: "release").capitalize(androidx.compose.ui.text.intl.Locale.current)
+                // With no environment set this reads "Release", which is the same in every locale.
+                val name = userDefinedEnvironment?.name ?: return "Release"
+                return capitalizeFirstLetter(name)
             }
 
         val workplaceNamespace : String
@@ -78,6 +78,18 @@
                 EnvironmentManager.shared.changeEnvironmentTo(value)
             }
 
+        /**
+         * Capitalizing changes only a lowercase first letter, so Compose's current locale is looked
+         * up only for a name that starts with one. Any other name is returned as it is.
+         */
+        private fun capitalizeFirstLetter(name : String) : String {
+            val startsLowerCase = name.firstOrNull()?.isLowerCase() ?: false
+            if (!startsLowerCase) {
+                return name
+            }
+            return name.capitalize(androidx.compose.ui.text.intl.Locale.current)
+        }
+
     }
 
 }
